Videos whose URL host does not contain ".com" are saved under a timestamp name, so the same video is downloaded again on every call and a new copy piles up in the video folder. When the URL path ends in ".mp4", the saved name should come from that path, so a repeat request finds the existing file. Other URLs should keep the timestamp fallback.

The saved name is worked out in one place. If the URL contains both ".com" and ".mp4", the name is the text between the last ".com" and the last ".mp4", with slashes stripped. Anything else falls to `System.currentTimeMillis()+""`. The `file.exists()` check right after it is what lets a video be reused. A timestamp name never matches an earlier file, so for those URLs the reuse step never fires. "https://cdn.example.net/videos/abc.mp4" is a perfectly stable address, yet it is fetched and stored anew each time the dialog opens. Each visit leaves one more file in Sloth_WallpaperVideo.

I want to leave the ".com" branch exactly as it is. Names already on disk were made by it, and changing it would orphan those files and force downloads that are not needed today. The new logic only runs in the else branch, where the result is currently a throwaway timestamp, so no existing cached file is lost. I considered going back to the ".com" idea with a general "take everything after the host" rule for every URL, but that renames files that callers already reuse. A small private helper that returns a name or null keeps the branch readable, and the timestamp stays as the fallback.

The helper first cuts off a fragment and a query. It then requires that the remaining URL ends in ".mp4" and that a path starts after "://". It takes the path between that slash and the suffix, and drops every character except letters, digits, '_', '.' and '-'. That removes the slashes, as the existing branch does, and it also removes anything that would be unsafe in a file name. For "https://cdn.example.net/videos/2020/abc.mp4?sig=1", the current code picks a timestamp name such as the current millis plus ".mp4". The new code gives "videos2020abc.mp4", and a second call finds that file and returns its path without any network work.

I only derive a name when the path really ends in ".mp4". Without that rule, something like "https://host/stream?id=5" would collapse to "stream" for every id and hand back the wrong video. Those URLs keep the timestamp name, as do ".com" URLs with no ".mp4" at all, since the helper returns null for them too. "https://host/.mp4" leaves nothing after filtering, so it also returns null. The ".mp4" suffix holds no slash, so the first path slash always lies before it and the substring bounds are safe. One trade-off remains. Two URLs that differ only in their query now share a name. I accept that because the ".com" branch already ignores anything after ".mp4".

Tests should pin a non-".com" ".mp4" URL with and without a query to the same derived name. They should show that a URL without an ".mp4" path still gets a numeric name, and that a ".com" URL keeps its current name unchanged.

@@ -67,7 +67,10 @@
         if(downloadUrl.lastIndexOf(".com") > 0 && downloadUrl.lastIndexOf(".mp4") > 0){
             newFileName = downloadUrl.substring(downloadUrl.lastIndexOf(".com") + 4,downloadUrl.lastIndexOf(".mp4")).replaceAll("/","");
         }else{
-            newFileName = System.currentTimeMillis()+"";
+            // Derive a stable name from the URL path when possible, so a repeat request for the
+            // same video finds the file saved last time instead of downloading it again.
+            String pathName = fileNameFromPath(downloadUrl);
+            newFileName = pathName != null ? pathName : System.currentTimeMillis()+"";
         }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Sloth_WallpaperVideo/"+newFileName+".mp4";
@@ -116,6 +119,30 @@
 
 
     /**
+     * Builds a stable name from the path of a URL whose path ends in ".mp4", dropping the query,
+     * the fragment and any character other than letters, digits, '_', '.' and '-'. Returns null
+     * when no such name can be made, so the caller falls back to a timestamp.
+     */
+    private String fileNameFromPath(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : -1;
+        if(pathStart < 0 || !path.endsWith(".mp4")){
+            return null;
+        }
+        String name = path.substring(pathStart, path.length() - 4).replaceAll("[^A-Za-z0-9_.-]", "");
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * init has already shown the dialog once; this shows it again after a dismiss.
      */
     public void show() {
